When the gift list fails to load on the performance settings screen, the user learns nothing: the grid stays empty and finishing with a valid text does nothing at all. A failed submission is equally silent. Users should be told that loading or submitting failed and roughly why, and told why finishing cannot go ahead when there is no gift to send. A failed gift load should be recoverable without leaving the screen, including when the gift area is shorter than one row of gifts. Successful loads and submissions should behave as they do now.

There are two requests behind this screen, and both drop their failures. The gift list request has an empty error callback, so a timeout or a lost connection leaves no trace at all. The submit request prints the stack trace of its error and stops there. A developer with a device log may notice the second case, but the person holding the phone sees neither.

The silence gets worse when the two meet. The finish handler returns at once if mList is null or mDefaultSelected is at or past the list size. After a failed load mList is still null, so someone types a text, taps finish, and nothing happens, however often they tap. Nothing starts the load again from there, which leaves leaving the screen as the likely way out.

The cause is not a missing check, since the guard in the finish handler is right to refuse a request without a gift id. What is missing is knowledge of why the gift is absent. A null mList can mean that the answer is still on its way or that the load has ended badly, and those call for different responses. One boolean, mGiftLoading, separates them: it becomes true when the request is prepared and false as the first step of either callback.

With that flag, the finish handler can answer every case. While loading, it asks the user to wait. If loading has ended and mList is null, it says the list is being loaded again and starts the request. If a list exists but the selected index has no gift, it says no usable gift is selected. In all three cases it still returns before building a submission, so no request can go out with a missing id.

I considered retrying automatically from the error callback. The request already carries a DefaultRetryPolicy built with 5000, 3 and 1, so it probably makes several attempts before reporting an error, and another automatic round could loop for as long as the network is down. Tying the reload to a tap keeps it under the user's control. I also do not want to submit automatically once the reload succeeds, because the user has not yet seen the gifts and would be sending index 0 without choosing it.

For the reason shown in the toast, Volley's own types are enough. TimeoutError gets a timeout message, and NetworkError gets a connection message, which also covers NoConnectionError because that is a subclass. Everything else, including a parse exception or a missing list, is described as an abnormal server response. The helper takes a Throwable, so the error callbacks and the catch blocks can share it, and a null falls through to the general message.

Take a load that ends in a TimeoutError. Today the callback does nothing, mList stays null, and a later tap on finish with the text "sing" returns silently. With the change, the toast reads "礼物列表加载失败：请求超时，请稍后重试". The same tap then shows "礼物列表未加载成功，正在重新加载" and starts a fresh request. A second tap before the answer arrives shows the loading message and does not start another one.

A null result from decodeJson is a separate case. That helper receives the activity, so it probably shows the server's message itself, though this has to be checked. I leave that branch without a toast of its own to avoid two messages for one refusal. For the gift list this is still recoverable, because mGiftLoading is already false and mList remains null, so the next finish attempt explains the situation and reloads.

The catch block in the load needs more than a message. The list is assigned to mList before measureViewPager and setData run, so an exception during page building would leave a non-null list behind. The finish handler would then treat the load as good and submit a gift the user may never have seen. Clearing mList there, together with the page views, the page count and the selection, puts the screen back to its state before loading. Notifying the pager adapter keeps the pager in agreement with the reset count, and a later reload does not append to leftover pages.

Reloading from a tap also makes the pager measurement matter more. The user has just typed, so the keyboard is probably open and the pager may be squeezed. On a 1080 px wide display where dpToPx(24) is 72 and dpToPx(10) is 30, the item height is 282. A pager 200 px high gives 200 / 282, which is 0 lines and therefore 0 gifts per page, and setData divides by that number. No usable page count can come out of that, so a recovery that depends on this path would not be one.

Taking at least one line fixes this at the source: the same 200 px pager now yields 4 gifts per page. A 900 px pager still gives 3 lines and 12 gifts, as today. I prefer this to falling back to 16, because 16 is meant for a pager that has no height yet, while here the height is known and simply small. SettingPerformanceAdapter reads the page size through getmGiftPage, whose signature does not change, so its bound follows the same number.

Callbacks can arrive after the fragment has left its activity, and the new toasts must not turn a quiet failure into a crash. All of them go through one small method that does nothing when getActivity() returns null. The submit catch block benefits as well: if handling a successful answer throws because the fragment is detached, no misleading failure message appears. The success path itself keeps its own toast, result code and finish.

The messages are constants in the class, in Chinese like some of the existing comments. String resources would be tidier and translatable, and moving them there later is simple, but it belongs with a wider change to the resources. The order of checks in the finish handler also stays: an empty text is reported first, so a reload through finish requires a text to have been entered.

Tests should pin the distinctions. A timeout, a connection error and an unreadable answer each give their own reason, for loading and for submitting alike. Finishing during a load starts no second request, finishing after a failed load starts exactly one, and an empty list starts none. An exception while pages are being built must leave mList null and no pages behind, and a pager shorter than one item must give 4 gifts per page.

@@ -5,7 +5,8 @@
  * gifts fit on one page, and setData builds one four-column RecyclerView per page into mViewList,
  * which the inner pager adapter hands to the ViewPager. A tap on a gift stores its index across
  * all pages in mDefaultSelected and redraws the affected pages. setFinish posts the trimmed text
- * with the selected gift's id.
+ * with the selected gift's id. A load or submit that fails is reported in a toast with its reason,
+ * and finishing after a failed load requests the gift list again.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -30,6 +31,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -57,6 +60,20 @@
 
 public class SettingPerformanceFragment extends BaseLazyFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    // 礼物列表相关提示
+    private static final String TIP_GIFT_LOAD_FAILED = "礼物列表加载失败";
+    private static final String TIP_GIFT_LOADING = "礼物列表加载中，请稍候";
+    private static final String TIP_GIFT_RELOAD = "礼物列表未加载成功，正在重新加载";
+    private static final String TIP_GIFT_NONE = "没有选中可用的礼物，无法提交";
+
+    // 提交相关提示
+    private static final String TIP_SUBMIT_FAILED = "提交失败";
+
+    // 失败原因
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络";
+    private static final String REASON_RESPONSE = "服务器返回异常，请稍后重试";
+
     private ImageView perform_iv;
     private EditText mEditText;
     private RecommendPopupWindow mRecommendPopupWindow;
@@ -68,6 +85,12 @@
     private LinearLayout preform_recommend_layout;
 
     private List<GiftListBean> mList;
+
+    /**
+     * True from the start of a gift list request until its response or error arrives. Together with
+     * a null mList it tells a list that is still on its way from one that failed to load.
+     */
+    private boolean mGiftLoading = false;
 
     /**
      * Gifts per page. It stays 0 until measureViewPager runs, and setData divides by it, so it
@@ -173,7 +196,9 @@
             // pager then fits 3 lines, which is 12 gifts.
             if (mGiftPage == 0) {
                 int itemHeight = (ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / 4 + OtherUtils.dpToPx(10); // 宽高一样
-                int lines = mViewPager.getHeight() / itemHeight;
+                // A pager shorter than one item, for example while the keyboard is open, still
+                // gets one line. Otherwise mGiftPage would be 0 and no pages could be built.
+                int lines = Math.max(1, mViewPager.getHeight() / itemHeight);
                 mGiftPage = 4 * lines;
             }
         } else {
@@ -242,9 +267,10 @@
             ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.setting_performance_edit));
             return;
         } else {
-            // The request is silently skipped if the gift list has not arrived or the selected
-            // index lies past its end.
+            // Nothing is sent if the gift list has not arrived or the selected index lies past its
+            // end. The user is told why, and a list that failed to load is requested again.
             if (mList == null || mDefaultSelected >= mList.size()) {
+                handleMissingGift();
                 return;
             }
             Map<String, String> post = new HashMap<String, String>();
@@ -267,19 +293,84 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }, error -> error.printStackTrace(), post);
+                    showFailure(TIP_SUBMIT_FAILED, e);
+                }
+            }, error -> {
+                error.printStackTrace();
+                showFailure(TIP_SUBMIT_FAILED, error);
+            }, post);
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
             MySingleton.INSTANCE.getRequestQueue().add(request);
         }
     }
 
 
+    /**
+     * Explains why there is no gift to submit. Only a load that has already ended without a list is
+     * started again, so repeated taps never run two loads side by side.
+     */
+    private void handleMissingGift() {
+        if (mGiftLoading) {
+            showTip(TIP_GIFT_LOADING);
+        } else if (mList == null) {
+            showTip(TIP_GIFT_RELOAD);
+            initGiftData();
+        } else {
+            showTip(TIP_GIFT_NONE);
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason.
+     */
+    private void showFailure(String tip, Throwable error) {
+        showTip(tip + "：" + getFailureReason(error));
+    }
+
+    /**
+     * Anything that is neither a timeout nor a connection problem, including null, counts as an
+     * unusable response.
+     */
+    private String getFailureReason(Throwable error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so it is covered here.
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        return REASON_RESPONSE;
+    }
+
+    private void showTip(String tip) {
+        // A callback can arrive after the fragment has left its activity. Nobody is there to read
+        // the message then.
+        if (getActivity() != null) {
+            ToastUtils.getInstance().showToast(getActivity(), tip);
+        }
+    }
+
+    /**
+     * Returns to the state before any gifts were loaded, so that a list whose pages could not be
+     * built is neither submitted nor mixed with the pages of a later load.
+     */
+    private void clearGiftPages() {
+        mList = null;
+        mViewList.clear();
+        pageCount = 0;
+        mDefaultSelected = 0;
+        mLastSelectedPage = 0;
+        mPagerAdapter.notifyDataSetChanged();
+        setCurPage(0);
+    }
+
     private void initGiftData() {
-        // Asks for the gift list with created_from=skill. Network errors are ignored, so on
-        // failure the pager keeps its single empty page.
+        // Asks for the gift list with created_from=skill. On failure the user is told, mList stays
+        // null and the pager keeps its single empty page until setFinish starts another load.
+        mGiftLoading = true;
         String url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE + "&created_from=skill");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            mGiftLoading = false;
             try {
                 JSONObject decodeJson = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (decodeJson != null) {
@@ -291,12 +382,20 @@
                         // measureViewPager sets.
                         measureViewPager();
                         setData();
+                    } else {
+                        showFailure(TIP_GIFT_LOAD_FAILED, null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // mList may already be set and some pages built when the exception is thrown.
+                clearGiftPages();
+                showFailure(TIP_GIFT_LOAD_FAILED, e);
             }
         }, error -> {
+            mGiftLoading = false;
+            error.printStackTrace();
+            showFailure(TIP_GIFT_LOAD_FAILED, error);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.INSTANCE.getRequestQueue().add(request);
